Binding a card row does the same date preparation by hand several times over. The steps for getting an independent calendar from a date, and for taking such a calendar back to midnight, are written out in full wherever they are needed. The weekday check and the weekend branch carry the same midnight rule separately, so a later correction to one can easily miss the other. Please remove this repetition so that each rule is stated once and the row binding is easier to follow. Nothing on screen should change: dates, relative labels and the status label stay as they are.

While binding a row, getView needs private Calendar objects for several dates, and it builds each one by hand. closingCal, normalizedCal, adjustedCal and dueDateCal all start with Calendar.getInstance() followed by setTimeInMillis with some instant. Two of them, normalizedCal and adjustedCal, then go through the same three calls that set HOUR_OF_DAY, MINUTE and SECOND to 0. None of this is wrong today, but the intent of each step is buried under set-up code, and the reader has to compare the blocks field by field to learn that they do the same thing.

The midnight part is the one that worries me. The weekday test reads DAY_OF_WEEK from normalizedCal, and the weekend branch hands adjustedCal to AppUtils2.nextBusinessDay. Both should mean the same thing by midnight, yet the rule is stated twice. It also has a quirk: milliseconds are not cleared, and only a comment beside the first block says so. Somebody who decides to clear them could change one block and leave the other, and the two would then disagree without any compile error.

I want two small private static methods in the adapter. calendarAt takes an instant in milliseconds and returns a fresh calendar set to it; midnightOf builds on that and zeroes the hour, minute and second. The four hand-built calendars become one line each, and the remark about milliseconds moves to the comment on midnightOf, where it covers both users. Taking a long suits every place, because each of them already has milliseconds in hand, whether from getTimeInMillis() or from date.getTime().

The code suggests a shorter route: drop adjustedCal and pass normalizedCal to nextBusinessDay. I prefer not to. normalizedCal starts from closingDate.toCalendar(), while adjustedCal starts from closingDate.date.getTime(). Those two are probably the same instant, but that depends on AppDate and would have to be checked first. nextBusinessDay may also move the calendar it receives, which is harmless only while nothing reads it afterwards. Keeping one midnightOf call per place, each with its present source, removes the duplication without leaning on either assumption. Cloning the source calendar is another option, but a clone carries over its time zone, whereas Calendar.getInstance() always uses the default one, so that could shift results.

Take a closing date of Saturday 5 April 2025 at 14:37:22.345. Under the present lines normalizedCal becomes 00:00:00.345 on that day, DAY_OF_WEEK is 7, the check for 2 to 6 fails, and adjustedCal is built the same way from the date before going to nextBusinessDay. With midnightOf, both calendars again hold 5 April at 00:00:00.345, the weekday is still 7, and nextBusinessDay receives the same value. The leftover 345 milliseconds are kept on purpose, since clearing them would be a change of behaviour and not a tidy-up.

For Wednesday 5 March 2025 the weekday is 4 both before and after, so the weekend branch is never entered. The two plain copies are just as direct. closingCal still begins at the period calendar's instant and only then has its day of month set, so the period's own calendar is not altered and the time of day is kept. dueDateCal is still compared with nowCal including the time of day: a date at 09:00 today seen at 10:00 makes the status label VISIBLE, as it does now.

Each call must return a new object, because closingCal is changed right after it is made. For that reason I create the calendar inside the method and do not share an instance across rows. The three set calls keep their order and nothing reads the calendar between them, so field resolution works exactly as it does now. HomeCartoesActivity constructs the adapter with itself, a period and a callback, and private helpers do not affect that.

A test should pin down the label for a closing date on a Saturday, on a Sunday and on a weekday, each with a time of day other than midnight. It should also check that the period calendar has the same milliseconds before and after a bind, and that the status label shows for a date earlier today and is GONE for one later today.

@@ -86,6 +86,28 @@
         this.listener = listener;
         this.dateFormat = new SimpleDateFormat(
                 VMApp.getResourceString(R.string.e_dd_mmm), Locale.getDefault());
+    }
+
+    /**
+     * Returns a new calendar in the default time zone set to the given instant, so its fields can
+     * be changed without touching the date it was taken from.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar copy = Calendar.getInstance();
+        copy.setTimeInMillis(millis);
+        return copy;
+    }
+
+    /**
+     * Like calendarAt, but moved to midnight of that day: hours, minutes and seconds are cleared,
+     * milliseconds are left as they were.
+     */
+    private static Calendar midnightOf(long millis) {
+        Calendar midnight = calendarAt(millis);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 0);
+        return midnight;
     }
 
     @Override
@@ -127,8 +149,7 @@
         // A copy of the period's calendar, so changing its day leaves period.calendar as it was;
         // it keeps the period's time of day. Calendar is lenient by default, so day 31 in a 30-day
         // month rolls over to the 1st of the next month.
-        Calendar closingCal = Calendar.getInstance();
-        closingCal.setTimeInMillis(calendar.getTimeInMillis());
+        Calendar closingCal = calendarAt(calendar.getTimeInMillis());
         closingCal.set(Calendar.DAY_OF_MONTH, account.diaVencimento);
 
         // Example: the period is in March, diaVencimento is 5 and dueCalendar is later than March
@@ -142,13 +163,8 @@
 
         // Check if closing date is a business day (Mon-Fri)
         Calendar closingDateCal = closingDate.toCalendar();
-        // Copy set to midnight before the weekday is read; hours, minutes and seconds are cleared,
-        // milliseconds are left as they were.
-        Calendar normalizedCal = Calendar.getInstance();
-        normalizedCal.setTimeInMillis(closingDateCal.getTimeInMillis());
-        normalizedCal.set(Calendar.HOUR_OF_DAY, 0);
-        normalizedCal.set(Calendar.MINUTE, 0);
-        normalizedCal.set(Calendar.SECOND, 0);
+        // The weekday is read from a copy set to midnight.
+        Calendar normalizedCal = midnightOf(closingDateCal.getTimeInMillis());
 
         int dayOfWeek = normalizedCal.get(Calendar.DAY_OF_WEEK);
         // Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, so a Saturday gives 7 and takes
@@ -162,11 +178,7 @@
         } else {
             // Weekend: the date at midnight goes to nextBusinessDay, and the label pairs the
             // original date with that result.
-            Calendar adjustedCal = Calendar.getInstance();
-            adjustedCal.setTimeInMillis(closingDate.date.getTime());
-            adjustedCal.set(Calendar.HOUR_OF_DAY, 0);
-            adjustedCal.set(Calendar.MINUTE, 0);
-            adjustedCal.set(Calendar.SECOND, 0);
+            Calendar adjustedCal = midnightOf(closingDate.date.getTime());
 
             AppDate nextBusinessDay = AppUtils2.nextBusinessDay(adjustedCal);
             relativeDate = AppUtils2.relativeDateLabel(closingDate, nextBusinessDay);
@@ -181,8 +193,7 @@
         // The comparison includes the time of day, so a date earlier today already counts as
         // passed; otherwise the label is removed from the layout with GONE.
         Calendar nowCal = Calendar.getInstance();
-        Calendar dueDateCal = Calendar.getInstance();
-        dueDateCal.setTimeInMillis(account.getDataVencimento(calendar).date.getTime());
+        Calendar dueDateCal = calendarAt(account.getDataVencimento(calendar).date.getTime());
         statusView.setVisibility(dueDateCal.before(nowCal) ? View.VISIBLE : View.GONE);
 
         // Pay button opens payment dialog
